In the health list's item click listener, the link between a tapped row and its detail page is spread over nine near-identical branches. Each repeats the same start call and differs only in a number and a class. Make the row order readable and changeable in one spot, so that adding or reordering a row is not error-prone. What every tap does today must stay the same.

The click handler picks the detail page through a chain that compares position with 0, then 1, and so on up to 8. Every branch makes the same ActivityStarter.startActivity call with the same fragment activity, and only the class literal changes. The chain is really a lookup written as control flow, and a comment above it has to retell the order in words. Inserting a row in the middle means renumbering every later comparison and rewriting that comment, and a skipped or doubled number would still compile.

Since the positions run from 0 without gaps, an array indexed by position says exactly what the chain says. I put the nine classes in a private static table at the top of the class, in the present order, and leave one start call in the handler. A switch would tidy the mixed comparison style, but it would keep the explicit numbers and nine repeated calls or returns, so the renumbering problem would remain. The element type is raw Class, because Java does not allow creating an array of a bounded wildcard type, and a raw Class is accepted whichever way the starter declares its Class parameter. That calls for a rawtypes suppression on the field.

The case that needs care is a position outside the table. Today it matches no branch, starts nothing, and control still reaches the enter transition after the chain. A bare array access would throw there instead, so the lookup is guarded at both ends. The lower bound matters as much as the upper one: a negative position is harmless now and has to stay harmless. The transition call stays outside the guard, and the remaining comment keeps saying that it runs either way, while the description of the order moves to the table.

Take position 7. At present the first seven comparisons fail, the eighth matches and SleepThread is started; with the table, 7 is within the length of 9 and the element at index 7 is SleepThread, so the same page opens. Take position 9. At present all nine comparisons fail and only the transition is applied; with the table, 9 is not less than 9, the start call is skipped and the transition is applied again. Position -1 ends the same way through the lower bound.

HealthFragment builds the listener with just itself and hands it to its list view, and the constructor is untouched, so nothing has to change there. The class literals are now gathered when the listener class is initialised rather than when a branch runs, but evaluating a literal does not run the page's static initialiser, so I expect no visible effect. A test should pin the page started for each of 0 to 8, and check that -1 and 9 start nothing yet still apply the transition.

@@ -17,6 +17,20 @@
  * 子页面item的单击事件
  */
 final class HealthFragmentItemClickListener implements AdapterView.OnItemClickListener {
+	/** Detail pages indexed by row position; keep them in the order of the rows. */
+	@SuppressWarnings("rawtypes")
+	private static final Class[] DETAIL_PAGES = {
+		HeartRateTread.class,
+		HumanTread.class,
+		FatTread.class,
+		UaThread.class,
+		CholThread.class,
+		TptThread.class,
+		StepThread.class,
+		SleepThread.class,
+		EcgThread.class
+	};
+
 	final HealthFragment fragment;
 
 	HealthFragmentItemClickListener(HealthFragment fragment) {
@@ -36,27 +50,10 @@
 			ActivityTransitions.applyEnterTransition(this.fragment.getActivity());
 		} else {
 
-			// Positions 0 to 8 map, in order, to heart rate, HumanTread, fat, UaThread,
-			// CholThread, TptThread, steps, sleep and ECG. Any other position starts no activity,
-			// but the enter transition below is still applied.
-			if (position == 0) {
-				ActivityStarter.startActivity(this.fragment.getActivity(), HeartRateTread.class);
-			} else if (1 == position) {
-				ActivityStarter.startActivity(this.fragment.getActivity(), HumanTread.class);
-			} else if (2 == position) {
-				ActivityStarter.startActivity(this.fragment.getActivity(), FatTread.class);
-			} else if (3 == position) {
-				ActivityStarter.startActivity(this.fragment.getActivity(), UaThread.class);
-			} else if (4 == position) {
-				ActivityStarter.startActivity(this.fragment.getActivity(), CholThread.class);
-			} else if (5 == position) {
-				ActivityStarter.startActivity(this.fragment.getActivity(), TptThread.class);
-			} else if (6 == position) {
-				ActivityStarter.startActivity(this.fragment.getActivity(), StepThread.class);
-			} else if (7 == position) {
-				ActivityStarter.startActivity(this.fragment.getActivity(), SleepThread.class);
-			} else if (8 == position) {
-				ActivityStarter.startActivity(this.fragment.getActivity(), EcgThread.class);
+			// A position outside the table starts no activity, but the enter transition below
+			// is still applied.
+			if (position >= 0 && position < DETAIL_PAGES.length) {
+				ActivityStarter.startActivity(this.fragment.getActivity(), DETAIL_PAGES[position]);
 			}
 
 			ActivityTransitions.applyEnterTransition(this.fragment.getActivity());
